There is no way to see who is in a world through /w. A player can list the loaded worlds, but before saving or resetting one there is no way to check whether anyone is still inside it. Typing /w players today just falls through to the usage text.

Add a players subcommand behind its own permission. On its own it lists the players in the sender's current world. With a world name it lists that loaded world's players, matching the name regardless of case. It gives a clear message when the world is empty or not loaded.

The executor only handles player senders. It splits the /w command by argument count, and a permission node gates each subcommand. With one argument it knows worlds, spawn and help. With two it knows newworld, saveworld, resetworld and spawn. Anything else with one or two arguments reaches the final return false, and Bukkit then shows the usage text. The only read-only query about worlds is the worlds branch, which walks Bukkit.getWorlds() and prints each name.

That leaves a gap next to saveworld and resetworld. Both only check that the sender is outside the target world, by comparing names with equalsIgnoreCase. Neither says anything about who else is in it. A resetworld call first runs WorldManager.fromWorld with the spawn location of the world the sender stands in, which probably moves the people inside. A moderator who wants to know whether a reset will disturb anyone has no command to ask. Counting players in a world is a question about the worlds this plugin manages, so it belongs next to the worlds listing in this executor.

The plan is a players subcommand in two forms, the same way spawn already has a one-argument and a two-argument form. The one-argument form lists the players in the sender's current world. The sender is known to be a Player at that point, because the outer instanceof check guards the whole method, so playercheck(sender).getWorld() cannot be null. The two-argument form takes a world name and lists that world's players. Both use a single new permission node, MiniWorlds.command.players. Spawn splits worldspawn and allspawn because teleporting elsewhere is a stronger power. Reading a player list is equally harmless for the own world and any other, so one node is enough.

For the lookup by name I could use Bukkit.getWorld(name). The rest of this executor compares world names with equalsIgnoreCase, though, and a player typing /w players ARENA would expect the same match as /w saveworld ARENA. So a small private helper walks Bukkit.getWorlds(), the same call the worlds branch already makes, and returns the first world whose name matches while ignoring case, or null. It only sees loaded worlds. That fits, because an unloaded world has no players anyway, and the error message says "loaded" so the user is not misled.

Printing goes into a second private static helper, so both forms share the wording. It takes the sender and a World. If world.getPlayers() is empty it sends "Nobody is in <name>." and stops. Otherwise it sends a heading "Players in <name> (<count>): " and one "- <player>" line per player. This mirrors the "Loaded worlds: " heading and the "- " item lines the worlds branch already uses, so the two listings look alike in chat. The name in the messages comes from world.getName(), not from the typed argument, so the world's real casing is shown.

Take as an example a player standing in "world" with one other player there, and the sender named Steve with Alex as the other. Today /w players has one argument matching none of worlds, spawn or help. It drops past the later length checks and returns false, so the usage text appears. With the new branch, a sender holding the permission sees "Players in world (2): ", then "- Steve" and "- Alex", in the order world.getPlayers() returns them, and the command returns true.

A second example is /w players Nether_Old when no loaded world has that name under any casing. Today it is a two-argument call that matches nothing, so it returns false. With the change the helper returns null and the sender gets "No loaded world is named Nether_Old." That case returns true. The command was understood and answered, and showing the generic usage text on top of it would only add noise. The onCommand Javadoc lists when false comes back, and I'll add a sentence saying an unknown world name here is reported rather than treated as a usage error.

Permission failures keep the existing pattern. If hasPermission is false the branch does nothing and control falls through to return false, just as a failed worlds or help check does. The comment about one-argument permission failures ending in false stays true for the new branch, since it sits inside the same args.length == 1 block. In the two-argument block the new else-if goes after spawn, so the existing branches keep their order and behaviour. Three- and four-argument calls are untouched, so /w players a b still falls through to false as it does now.

The file header lists what this executor answers itself, namely worlds and help, as opposed to what it hands to WorldManager or FileHandler. The player listing is also answered here, with no call into either class, so that sentence needs to mention it. Each new helper gets a short Javadoc in the style of playercheck. Both helpers stay private, so playercheck, which WorldManager calls, and the public constructor the main plugin class uses are left exactly as they are.

Nothing else in this class has to change. Two things outside it probably deserve a follow-up. The help text shown by HelpManager for topic w probably lists subcommands and won't mention players yet. And if plugin.yml declares permission nodes, the new node would ideally be declared there with a sensible default. Until then Bukkit probably treats it as an undeclared node, which usually defaults to operators only. That is a safe default for now.

A test should pin down several things. With one argument the sender's own world is listed. A differently cased name finds the loaded world. An empty world yields the "Nobody is in" line and no heading. An unknown name yields the "No loaded world is named" message and a true result. A sender without MiniWorlds.command.players still gets false in both forms. The existing worlds, help and two-argument spawn branches should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the in-game /w command for players. The argument count picks a group of subcommands, the
- * first argument picks one within it, and a permission node gates each. Listing worlds and help
- * are answered here. World creation, saving, resetting, loading and teleporting go to
+ * first argument picks one within it, and a permission node gates each. Listing worlds, listing
+ * the players inside a world, and help are answered here. World creation, saving, resetting,
+ * loading and teleporting go to
  * WorldManager, and the per-world records in the YAML config go to FileHandler. A newworld call
  * does both: it creates the world and then records it with behaviour "none". Input that matches
  * nothing, or lacks permission, falls through to false.
@@ -39,9 +40,38 @@
     }
 
     /**
+     * Looks up a loaded world by name, ignoring case in the same way the save and reset guards
+     * compare names. Returns null when no loaded world carries that name.
+     */
+    private static World findLoadedWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the sender the names of the players currently in the given world, or a short note
+     * when nobody is there.
+     */
+    private static void listPlayers(CommandSender sender, World world) {
+        if (world.getPlayers().isEmpty()) {
+            sender.sendMessage("Nobody is in " + world.getName() + ".");
+            return;
+        }
+        sender.sendMessage("Players in " + world.getName() + " (" + world.getPlayers().size() + "): ");
+        for (Player player : world.getPlayers()) {
+            sender.sendMessage("- " + player.getName());
+        }
+    }
+
+    /**
      * Returning false lets Bukkit show the command's usage text. That happens for a non-player
      * sender, a command other than w, an unmatched argument count or name, or a missing
-     * permission.
+     * permission. A players call naming a world that is not loaded is answered with a message
+     * and still returns true.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -77,6 +107,12 @@
                             HelpManager.displayHelp(sender, "w");
                             return true;
                         }
+                    } else if (args[0].equalsIgnoreCase("players")) {
+                        if (sender.hasPermission("MiniWorlds.command.players")) {
+                            // Without a world name the list covers the world the player stands in.
+                            listPlayers(sender, playercheck(sender).getWorld());
+                            return true;
+                        }
                     }
                 }
                 if (args.length == 2) {
@@ -124,6 +160,18 @@
                             WorldManager.spawn(player, args[1]);
                             return true;
                         }
+                    } else if (args[0].equalsIgnoreCase("players")) {
+                        if (sender.hasPermission("MiniWorlds.command.players")) {
+                            // The name is matched ignoring case against loaded worlds only; an
+                            // unloaded world cannot hold players.
+                            World world = findLoadedWorld(args[1]);
+                            if (world == null) {
+                                sender.sendMessage("No loaded world is named " + args[1] + ".");
+                            } else {
+                                listPlayers(sender, world);
+                            }
+                            return true;
+                        }
                     }
                 } else if (args.length == 3) {
                     String first = args[0];
